When one registered analytics store throws during a call on AnalyticsLogger, every store after it misses that call. One faulty store therefore leaves gaps in the others' data, and a switch of data collection can end up applied to some stores and not to the rest. Each call should reach every registered store even if another store throws an exception. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it. Call order, arguments and the behaviour when nothing fails should stay as they are.

AnalyticsLogger is a fan-out: a caller makes one call and every store in the targets map is meant to get it. Each override does this with its own targets.forEach loop that calls the matching method on it.value. Nothing in those loops deals with a store that throws, so the first exception leaves the loop and the remaining stores are never called. The comment above logAdCampaignImpression says exactly that, and says it holds for every override below it.

That is a poor property for this object, because the stores have nothing to do with each other. Whether the third store hears about a place view should not depend on whether the first store could digest the arguments. The damage also depends on position: the store registered first is the only one that never suffers from the others, while the last one suffers from all of them. I know that the app registers four stores one after another at startup, so there are real neighbours to lose calls to.

The event methods lose data, which is bad enough, but enableDataCollection and disableDataCollection worry me more. They are switches, and a half-finished round leaves the stores disagreeing. If the first of several stores throws on disableDataCollection, the later ones are never told and go on as before. A lost event is one missing row; a lost switch lasts until somebody flips it again.

A concrete case: stores A, B and C are registered in that order, and A throws an IllegalStateException from logPlaceView. Under the present lines the loop ends at A, B and C get no call, and the caller receives the IllegalStateException. Under the new lines A throws, B gets the place, C gets the place, and then the caller receives the same IllegalStateException object. The caller sees what it saw before; only B and C are better off.

A second case: A and C both throw from logRental, and B is healthy. Today the caller gets A's exception, B records nothing, and C's fault never even shows up. With the change B records the rental, C is called and throws, and the caller gets A's exception with C's attached as its one suppressed exception. So the second fault becomes visible in the same stack trace and does not wait until A is repaired.

I considered simply swallowing the exceptions, which is the common reflex for analytics code. I don't want that here. Today a broken store is loud, and callers may, on purpose or not, rely on the exception reaching them. Turning that into silence would be a separate decision about how the app treats analytics faults, and this object has no place to report them to. Finishing the round and then throwing keeps the signal and removes only the harm to the other stores.

The question of which exception to throw when there are several has an easy answer: the first, since that is the one the present loops let out. Wrapping them all in a new exception type would break any catch clause that looks for a specific class. Attaching the later ones through addSuppressed from the standard library adds information without changing the type, message or identity of what the caller gets.

There is one small trap in that. Two stores could throw the very same exception instance, for example if both delegate to something shared that keeps a failure around. An exception must not be suppressed by itself, and the underlying platform method rejects it. I compare by identity before attaching, so that case just yields the one exception, once.

I catch Exception and not Throwable. An Error such as running out of memory is not something to carry on past for the sake of the remaining stores, so it leaves the round immediately, as it does now. If an earlier store had already thrown an ordinary exception in that round, the Error takes its place; I accept that, since the Error is the more serious of the two, and I say in the comment that an Error ends the round at once.

The try and the collecting need about a dozen lines, and there are over twenty overrides, so repeating them in each loop is out of the question. A single private function, deliver, takes the call as a lambda on an IAnalyticsDataStore and owns the loop. Each override then shrinks to one statement that names the method and its arguments. It also means a method added later gets the same treatment without its author having to think about it, as long as it goes through deliver.

All overrides should move, not only the two switches. If some kept the bare loop, the behaviour on failure would differ from method to method for no reason a reader could find. While each body is being rewritten, the odd layout where targets.forEach sits on the same line as the opening brace goes away as well, because that line is replaced anyway.

Several things stay put. The loop runs over targets.values, which has the same order as the entries the present loops walk, so stores are still called in the order of the map. Arguments are passed on untouched, including the nullable pair in setUser. With no store registered the loop body never runs and nothing is thrown. I also leave alone the documented fact that a store registered after a switch is not told of it; that is a different gap. Code that fetches one store through getClient and talks to it directly does not pass through here at all.

Two comments need care. The file header says that each override loops over the map, which will be true only of deliver, so it has to describe the new route. The comment on logAdCampaignImpression describes the early exit as a fact about all overrides, and it would be flatly wrong afterwards. The rules about finishing the round, the first exception and the suppressed ones belong on deliver, where the code for them is.

A test should register three fake stores and pin down these points: with the first one throwing, the other two still receive the call once with the same arguments, and the thrown object is the same instance; with the first and third throwing, the first's exception comes out and carries the third's as suppressed; with both throwing one shared instance, that instance comes out with nothing attached. I would run the first check against disableDataCollection too, since that is where a missed store matters most. As the object keeps its map for the whole process, such fakes should use keys of their own, and should be replaced by harmless ones under the same keys afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fans every analytics call out to a set of registered data stores, so callers log through one
  * IAnalyticsLogger while each store records the event its own way. Stores are registered under
- * their KEY and kept in the shared targets map for the life of the process. Each override loops
- * over that map and hands the same arguments on unchanged. Calls made before any store is
- * registered reach nothing. The nested objects only hold string constants for event, parameter and
- * screen names.
+ * their KEY and kept in the shared targets map for the life of the process. Each override hands
+ * its arguments on unchanged through deliver, which calls every store in that map even if one of
+ * them throws an exception. Calls made before any store is registered reach nothing. The nested
+ * objects only hold string constants for event, parameter and screen names.
  */
 package net.pridaria.analytics
 
@@ -42,15 +42,39 @@
         return targets[key]
     }
 
-
-    /**
-     * Like every override below, this forwards to each store in turn; if one store throws, the
-     * exception leaves the loop and the stores after it miss the call.
+    /**
+     * Hands one call to every store, in the order of the targets map. An exception from one store
+     * does not keep the call from the stores after it: the round is finished first, and only then
+     * is the exception thrown on to the caller.
+     *
+     * If several stores throw, the caller gets the first exception and the later ones are attached
+     * to it as suppressed. An Error is not held back; it ends the round at once.
+     */
+    private fun deliver(call: (IAnalyticsDataStore) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets.values) {
+            try {
+                call(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+
+    /**
+     * Like every override below, this forwards to each store in turn; if one store throws an
+     * exception, the stores after it still get the call before the caller sees the exception.
      */
     override fun logAdCampaignImpression(adCampaign: AdCampaignModel) {
-        targets.forEach {
-            it.value.logAdCampaignImpression(adCampaign)
-        }
+        deliver { it.logAdCampaignImpression(adCampaign) }
     }
 
     /**
@@ -58,119 +82,95 @@
      * store registered afterwards is not told of an earlier switch.
      */
     override fun enableDataCollection() {
-        targets.forEach {
-            it.value.enableDataCollection()
-        }
+        deliver { it.enableDataCollection() }
     }
 
     override fun disableDataCollection() {
-        targets.forEach {
-            it.value.disableDataCollection()
-        }
-    }
-
-    override fun logPlaceView(place: PlaceModel) {        targets.forEach {
-            it.value.logPlaceView(place)
-        }
+        deliver { it.disableDataCollection() }
+    }
+
+    override fun logPlaceView(place: PlaceModel) {
+        deliver { it.logPlaceView(place) }
     }
 
     override fun logBluetoothSearchResult(
             domain: String,
             macAddress: String,
             wasSearchSuccessful: Boolean
-    ) {        targets.forEach {
-            it.value.logBluetoothSearchResult(domain, macAddress, wasSearchSuccessful)
-        }
-    }
-
-    override fun logSignInAfterSignUp() {        targets.forEach {
-            it.value.logSignInAfterSignUp()
-        }
-    }
-
-    override fun logSignUpStarted() {        targets.forEach {
-            it.value.logSignUpStarted()
-        }
-    }
-
-    override fun logSignUpBrandConfirmed(domain: String) {        targets.forEach {
-            it.value.logSignUpBrandConfirmed(domain)
-        }
-    }
-
-    override fun logExtendedUser(user: ExtendedUserInfoModel) {       targets.forEach {
-            it.value.logExtendedUser(user)
-        }
-    }
-
-    override fun logLoginAttempt(isLoginSuccessful: Boolean) {        targets.forEach {
-            it.value.logLoginAttempt(isLoginSuccessful)
-        }
-    }
-
-    override fun logSignUp(isRegistrationSuccessful: Boolean) {        targets.forEach {
-            it.value.logSignUp(isRegistrationSuccessful)
-        }
+    ) {
+        deliver { it.logBluetoothSearchResult(domain, macAddress, wasSearchSuccessful) }
+    }
+
+    override fun logSignInAfterSignUp() {
+        deliver { it.logSignInAfterSignUp() }
+    }
+
+    override fun logSignUpStarted() {
+        deliver { it.logSignUpStarted() }
+    }
+
+    override fun logSignUpBrandConfirmed(domain: String) {
+        deliver { it.logSignUpBrandConfirmed(domain) }
+    }
+
+    override fun logExtendedUser(user: ExtendedUserInfoModel) {
+        deliver { it.logExtendedUser(user) }
+    }
+
+    override fun logLoginAttempt(isLoginSuccessful: Boolean) {
+        deliver { it.logLoginAttempt(isLoginSuccessful) }
+    }
+
+    override fun logSignUp(isRegistrationSuccessful: Boolean) {
+        deliver { it.logSignUp(isRegistrationSuccessful) }
     }
 
     override fun logPricingDialogViewed(domainList: List<String>) {
-        targets.forEach {
-            it.value.logPricingDialogViewed(domainList)
-        }
+        deliver { it.logPricingDialogViewed(domainList) }
     }
 
     /**
      * Both arguments may be null and are passed on as they are; each store handles the null case
      * itself.
      */
-    override fun setUser(user: UserModel?, isBrazeEnabled: Boolean?) {       targets.forEach {
-            it.value.setUser(user, isBrazeEnabled)
-        }
-    }
-
-    override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) {        targets.forEach {
-            it.value.logRental(rentChannelType, rental)
-        }
-    }
-
-    override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {        targets.forEach {
-            it.value.logFirstRental(rentChannelType, rental)
-        }
-    }
-
-    override fun logRentalEnded(rental: RentalModel) {        targets.forEach {
-            it.value.logRentalEnded(rental)
-        }
-    }
-
-    override fun logRentalIntention(bikeState: BikeStateModel) {        targets.forEach {
-            it.value.logRentalIntention(bikeState)
-        }
-    }
-
-    override fun logNewsView(newsId: NewsId) {        targets.forEach {
-            it.value.logNewsView(newsId)
-        }
-    }
-
-    override fun logNewsImpression(newsId: NewsId) {        targets.forEach {
-            it.value.logNewsImpression(newsId)
-        }
-    }
-
-    override fun logPushNotificationEnabled(isNotificationsEnabled: Boolean) {       targets.forEach {
-            it.value.logPushNotificationEnabled(isNotificationsEnabled)
-        }
-    }
-
-    override fun logAdCampaignClicked(adCampaign: AdCampaignModel) {       targets.forEach {
-            it.value.logAdCampaignClicked(adCampaign)
-        }
-    }
-
-    override fun trackMainScreen() {       targets.forEach {
-            it.value.trackMainScreen()
-        }
+    override fun setUser(user: UserModel?, isBrazeEnabled: Boolean?) {
+        deliver { it.setUser(user, isBrazeEnabled) }
+    }
+
+    override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) {
+        deliver { it.logRental(rentChannelType, rental) }
+    }
+
+    override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {
+        deliver { it.logFirstRental(rentChannelType, rental) }
+    }
+
+    override fun logRentalEnded(rental: RentalModel) {
+        deliver { it.logRentalEnded(rental) }
+    }
+
+    override fun logRentalIntention(bikeState: BikeStateModel) {
+        deliver { it.logRentalIntention(bikeState) }
+    }
+
+    override fun logNewsView(newsId: NewsId) {
+        deliver { it.logNewsView(newsId) }
+    }
+
+    override fun logNewsImpression(newsId: NewsId) {
+        deliver { it.logNewsImpression(newsId) }
+    }
+
+    override fun logPushNotificationEnabled(isNotificationsEnabled: Boolean) {
+        deliver { it.logPushNotificationEnabled(isNotificationsEnabled) }
+    }
+
+    override fun logAdCampaignClicked(adCampaign: AdCampaignModel) {
+        deliver { it.logAdCampaignClicked(adCampaign) }
+    }
+
+    override fun trackMainScreen() {
+        deliver { it.trackMainScreen() }
     }
 
 
